When the stored API base URL has a path but no trailing slash, requests go to the wrong address, because the last segment of the base path is dropped. Such a base looks valid, so the resulting failures are hard to trace to one missing character. The base should work the same with or without the trailing slash, and the address rewriting should be testable without sending a request. Bases that already end in a slash must keep producing the same addresses.

The interceptor strips "/api/v1/" from the encoded path of each request and passes the rest to base.resolve. That function follows the rules for relative links, in which everything after the last slash of the base path is replaced. A base that ends in a slash therefore works, while one that does not loses its last segment. The comment above relativePath already admits this, but nothing in the interceptor enforces or repairs it. Whether SessionStore or a settings screen normalises the value before it gets here still has to be checked, but the rewriting should not depend on that.

Take a request whose path is "/api/v1/customer/login". With a stored base whose path is "/market/v2/", both the present and the new lines give "/market/v2/customer/login". With a base path of "/market/v2", the present lines give "/market/customer/login", because "v2" counts as the replaceable last segment. The new lines give "/market/v2/customer/login" for that base as well. A base with only a host is unaffected, since HttpUrl gives it the path "/", which already ends in a slash.

The smallest repair would be to append a slash to the stored string before parsing it. I don't want that, because string handling goes wrong as soon as the base carries a query: the slash would land in the query instead of the path. Working on the parsed HttpUrl avoids this. Its builder's addEncodedPathSegments appends to the existing path, and it fills the empty last segment that a trailing slash leaves, so both spellings lead to one result without a special case. The segments are treated as already encoded, so percent escapes in the request path are not encoded a second time.

Appending is wrong in one case. If an endpoint is declared with a leading slash, Retrofit produces a path outside "/api/v1/". In that case removePrefix changes nothing today, and resolve places the path at the root of the host. Appending would move such a call under the base path, so retarget checks the prefix and uses encodedPath to replace the whole path when the prefix is absent. I don't know that MarketplaceApi has such an endpoint, but its behaviour should not change as a side effect.

Two details come from starting with base.newBuilder() instead of resolve. The builder inherits the query and the fragment of the base, which resolve would normally discard. The query is overwritten with the one from the original request, and a null there clears it, as it does now. The fragment needs an explicit fragment(null). A stored base that does not parse still yields a null configuredUrl, so the request keeps its placeholder URL, as the comment there says.

I move the computation into retarget, a function from two HttpUrl values to one, and make it internal so that a unit test can call it without a Context or a server. Tests should pin equal results for a base with and without the trailing slash, a host-only base, a path outside the prefix, a query on the request, and a base that carries its own query and fragment. MarketplaceViewModel obtains its api through ApiClient.create(application), and that call stays valid because the signature of create does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.norleto.marketplace.BuildConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,14 +25,8 @@
             // Redirects each request to the stored base URL and adds the bearer token when present.
             .addInterceptor { chain ->
                 val original = chain.request()
-                val base = store.apiBaseUrl.toHttpUrlOrNull()
-                // For example, "/api/v1/customer/login" becomes "customer/login", so the path
-                // resolves under the stored base. That base needs a trailing slash, or its last
-                // segment is replaced.
-                val relativePath = original.url.encodedPath.removePrefix("/api/v1/")
-                val configuredUrl = base?.resolve(relativePath)?.newBuilder()
-                    ?.encodedQuery(original.url.encodedQuery)
-                    ?.build()
+                val configuredUrl = store.apiBaseUrl.toHttpUrlOrNull()
+                    ?.let { base -> retarget(original.url, base) }
                 val request = original.newBuilder().apply {
                     // If the stored base URL does not parse, the request keeps its placeholder
                     // URL.
@@ -53,4 +48,30 @@
             .build()
         return retrofit.create(MarketplaceApi::class.java)
     }
+
+    /**
+     * Moves [original], which Retrofit resolved against the placeholder base, onto [base].
+     *
+     * The path of [base] is kept whole, with or without a trailing slash, and the call's path is
+     * appended to it. For example, "/api/v1/customer/login" on a base path of "/market/v2" becomes
+     * "/market/v2/customer/login". A path outside "/api/v1/" comes from an endpoint declared with
+     * a leading slash, and it replaces the path of [base]. The query always comes from [original].
+     */
+    internal fun retarget(original: HttpUrl, base: HttpUrl): HttpUrl {
+        // Must match the path of the placeholder base given to Retrofit in create().
+        val placeholderPath = "/api/v1/"
+        val path = original.encodedPath
+        val builder = base.newBuilder()
+        if (path.startsWith(placeholderPath)) {
+            // The builder fills the empty last segment that a trailing slash leaves, so both
+            // spellings of the base give the same path.
+            builder.addEncodedPathSegments(path.removePrefix(placeholderPath))
+        } else {
+            builder.encodedPath(path)
+        }
+        return builder
+            .encodedQuery(original.encodedQuery)
+            .fragment(null)
+            .build()
+    }
 }
